The test for refused password changes only checks the toast for each bad attempt. It never checks the 20-character upper limit that the "6-20" message names. It also never checks that a refused change keeps the user on the change screen and logged in. A refusal that still signed the user out would pass unnoticed.

Today the refusal test makes three attempts through `changePassword`: a mismatched repeat, a wrong old password, and the five-character "short". For each it waits for the matching toast and then moves on. The activities that `changePassword` returns are thrown away, so the test checks only the message and not what the screen does. A successful change ends with a logout and a started `PersonBangding`. A refusal that wrongly did the same would still pass, provided the toast text was right. The shared message "请输入6-20位密码" also promises a maximum of 20 characters, and nothing tests that bound.

I keep each returned activity and add a fourth attempt just past the upper bound. "abcdefghij0123456789x" is 10 + 10 + 1 = 21 characters, one above 20, so it should bring up the same "请输入6-20位密码" toast. At the end I assert that `loggedIn()` is still true. I also assert that `shadowOf(...).getNextStartedActivity()` is null for every refused page. The successful-change test uses the same two signals in the other direction, `!loggedIn()` and a started login activity, so the two tests mirror each other. Checking the login screen by trying to log in again would need a fresh login page and server round trips, and it would say nothing about navigation.

Here is how the new attempt plays out. Under the current lines, a 21-character password is never typed. Under the new lines, `changePassword("first1", tooLongValue, tooLongValue)` must bring up the length toast. The later check on `getNextStartedActivity()` must then return null for that page, just as it must for the mismatched, wrong-old and five-character pages. The wrong-old case goes to the server, and the toast arrives only after that. By the time the final assertions run, `waitForToast` has already seen the answer to each attempt, so the checks do not race the requests.

The method name listed only a short password, so I rename it to cover both lengths. The name is a JUnit test method that nothing else calls. The new assertions need `assertNull` and `assertTrue`, which I add next to the existing static assert imports. I loosen none of the existing checks. Every toast the test waited for before, it still waits for, in the same order.

@@ -19,6 +19,8 @@
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +99,23 @@
 	}
 
 	@Test
-	public void aMismatchedRepeatAWrongOldPasswordOrAShortOneIsRefused() throws Exception {
+	public void aMismatchedRepeatAWrongOldPasswordOrOneOfTheWrongLengthIsRefused() throws Exception {
 		register(newName("pwd"), "first1");
-		changePassword("first1", "second2", "second3");
+		Activity mismatched = changePassword("first1", "second2", "second3");
 		waitForToast("密码不一致，请重新输入");
-		changePassword("wrong1", "second2", "second2");
+		Activity wrongOld = changePassword("wrong1", "second2", "second2");
 		waitForToast("旧密码不正确！");
 		// "short" has 5 characters, one below the 6-character minimum.
-		changePassword("first1", "short", "short");
+		Activity tooShort = changePassword("first1", "short", "short");
 		waitForToast("请输入6-20位密码");
+		// This one has 21 characters, one above the 20-character maximum the same message names.
+		Activity tooLong = changePassword("first1", "abcdefghij0123456789x", "abcdefghij0123456789x");
+		waitForToast("请输入6-20位密码");
+		// A refused change stays on its page: the user is still logged in and no login screen opens.
+		assertTrue(loggedIn());
+		for (Activity refused : new Activity[] { mismatched, wrongOld, tooShort, tooLong }) {
+			assertNull(shadowOf(refused).getNextStartedActivity());
+		}
 	}
 
 	@Test
